When loading a page of popular videos fails, the feed drops its progress row. The only way to continue is pull to refresh, which throws away the banners and every video already loaded and starts over from the banner request. Callers need a way to request just the failed page again, keeping what is on screen. Expose this as a public `retryFailedPage()` method. It should report whether a retry actually started.

Today a failure is handled in two spots. `onFailure` sets `mLastPage = true`, and a response with a null body does the same. Either way `getItemCount` stops counting the progress row, so binding can no longer trigger `loadRemoteData(false)`. Neither path touches `mNextPageToken`, so the adapter still holds the token of the page it failed to get. Nothing uses it, though. The fragment's refresh calls `loadRemoteData(true)`, and the forced branch clears the token, the banners and the items before asking again for 5 banners.

I want to keep that failure information and act on it. I'll add a private flag, set next to `mLastPage = true` in both failure paths. A new public `retryFailedPage()` returns false unless that flag is set and no request is running. Otherwise it clears the flag and `mLastPage`, calls `loadRemoteData(false)`, and notifies so the progress row comes back.

Because the token is untouched, the existing request logic picks the right page by itself:
- After a failed banner request the token is still null, so the retry asks for 5 videos. The `TextUtils.isEmpty(mNextPageToken)` check then routes the answer into `mBanners` and chains the first list page.
- After a failed list page the token is the last one the server sent, so the retry asks for 10 with it.

I call `loadRemoteData` before notifying. That way `mLoading` is already true when the progress row rebinds, and the bind's own call is ignored.

There are two alternatives. One is to stop setting `mLastPage` on failure and let the progress row retry on bind. The existing comments reject that on purpose, so that the progress row doesn't request the failed page again at once. The other is a clickable failed row, which would need a new layout and view type. A method the fragment can call, for example from a message with a retry action, keeps the adapter's rows exactly as they are.

The forced branch must also clear the flag. Otherwise a refresh that succeeds would leave a stale failure, and a later `retryFailedPage()` would fire a pointless extra request. The success path never needs to clear it, because a request can only start after a forced load, a retry, a progress-row bind, or a banner response that chains the first list page, and the first two already clear it. A bind cannot happen while the flag is set, since `mLastPage` is then true. The comments on both failure paths mention only pull to refresh and must now name the retry as well.

Example: the banners arrive (5 of a total of 25) with a token, and then the first list page fails. Today `mItems` is empty and `mLastPage` is true, so `getItemCount` gives 1, just the banner row. The only way forward is a refresh that drops those 5 banners. With the change, `retryFailedPage()` returns true, `getItemCount` gives 2 while the page loads, and the request asks for 10 videos with the banner response's token. On success, the adapter shows 5 banners plus 10 videos, plus the progress row because 15 is below 25.

A test should pin down these cases:
- `retryFailedPage()` returns false when nothing has failed, or while a load is running.
- After a failure it reuses the same token and page size.
- After a forced load it returns false again.

@@ -51,6 +51,10 @@
     private boolean mLastPage = false;
     private boolean mLoading = false;
     /**
+     * Set when the last request failed or returned no body; cleared by a forced load or a retry.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Changed only together with mItems, so it stays equal to mItems.size().
      */
     private int mVideosCounter = 0;
@@ -132,11 +136,29 @@
         }
     }
 
+    /**
+     * Asks again for the page whose request failed, keeping the banners and videos already shown.
+     * Returns false when the last request did not fail or a request is running.
+     */
+    public boolean retryFailedPage() {
+        if (!mLoadFailed || mLoading) {
+            return false;
+        }
+        mLoadFailed = false;
+        mLastPage = false;
+        // The page token is left as it was, so the same page is requested again.
+        loadRemoteData(false);
+        // Brings the progress row back while the page loads.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void loadRemoteData(boolean forced) {
         if (!mLoading) {
             mLoading = true;
 
             if (forced) {
+                mLoadFailed = false;
                 mNextPageToken = null;
                 // A forced load clears the banners too, so the next response, sent without a
                 // token, fills them again.
@@ -180,8 +202,10 @@
                                         || mBanners.size() + mVideosCounter >= body.getTotalResults();
                             } else {
                                 // A failed page ends the list, so the progress row doesn't
-                                // request it again at once; pull to refresh starts over.
+                                // request it again at once; pull to refresh starts over, and
+                                // retryFailedPage asks for the same page again.
                                 mLastPage = true;
+                                mLoadFailed = true;
                             }
 
                             // After the banners, the first list page is requested at once unless
@@ -203,8 +227,9 @@
                         @Override
                         public void onFailure(Call<VideosResponse> call, Throwable t) {
                             // A failure ends paging, so the progress row is removed and does not
-                            // retry at once.
+                            // retry at once; retryFailedPage asks for the same page again.
                             mLastPage = true;
+                            mLoadFailed = true;
                             mLoading = false;
                             notifyDataSetChanged();
                             mCallback.onEndRefreshing();
